The member-benefit list can only show one tier at a time. A merchant who looks at the standard benefits cannot see what the advanced tier offers without switching, and the reverse is true as well, so the two are hard to compare.

Let a screen optionally show both tiers in one list. The benefits of the chosen tier should come first and look as they do now. Those of the other tier should follow, visibly dimmed, so that nobody takes them for part of the chosen tier. Screens that do not ask for this must keep showing just the chosen tier.

Today `showBenefitList` takes one flag and hands exactly one of two lists to `setNewData`: `standardBenefits` for true, `advancedBenefits` for false. Each call replaces what the adapter showed before, so the two tiers are never on screen together. `convert` has no notion of a tier either. It sets the text and the icon from the `LeftMenuBean`, and every row looks alike.

The need therefore has two halves. The adapter has to be able to hold both lists in a sensible order, and a row has to show which side it belongs to. Concatenating the lists alone would be worse than the current state, because a merchant would read all fourteen entries as benefits of the tier they picked. The dimming is what makes the combined list truthful.

I make this an optional second parameter, `withOtherTier`, defaulting to false, instead of a separate method. The choice of tier is the same decision in both cases, and a second method would have to repeat it. `OpenMerVipActivity` calls `showBenefitList(false)` and `showBenefitList(true)` with a single argument, and both calls keep compiling and keep selecting the same list. The activity can opt in later by passing the second argument.

To mark the rows, I could add a flag to `LeftMenuBean`. That is a shared data class by its package, though, and its name suggests that it also serves a menu elsewhere, so a field that only this list needs does not belong there. The state is also not a property of the benefit: the same entry is at full strength when its tier is chosen and dimmed when the other tier is. I keep that state in the adapter as `dimmedBenefits`, which refers to the list that was not chosen and is empty when only one tier is shown.

`convert` receives the item but no position, so the check goes by item. I could derive a position from the view holder and compare it with the size of the chosen list, but then any header view would have to be subtracted from it. Comparing the item with `===` against `dimmedBenefits` avoids that arithmetic. Identity is also safer than `==` here: if `LeftMenuBean` compares by content, two tiers that one day share a label and an icon would otherwise both be dimmed. The scan covers at most eight entries per bind, so a set would gain nothing.

The combined list has to be a new list. Calling `addAll` on `standardBenefits` itself would permanently turn the eight standard entries into fourteen, and the next plain `showBenefitList(true)` would show the wrong rows. The comment on that field also promises that this class does not change it after `init`. Hence I copy the chosen list with `toMutableList` and append the other list to the copy. In the single-tier case I still pass the original list, exactly as today.

View recycling is the main trap. A view that was last bound to a dimmed entry can be reused for a normal one, so the alpha has to be written on every bind and not only when the row is dimmed. `convert` therefore always assigns either `DIMMED_ALPHA` or `FULL_ALPHA`. This does mean that an alpha set in the layout on `tvMenu` or `ivMenuIcon` would be overwritten with 1. Such an attribute is unlikely on a plain label and icon, but the layout should be checked for it.

I set the alpha on the label and the icon, not on `itemView`. Item animations in `RecyclerView` commonly animate the alpha of the whole row and leave it at 1 when they finish, which would silently undo the dimming. The two child views are outside that mechanism. As a side effect, any row background stays at full strength, which is what I want, since only the content should recede. The value 0.4 is a judgement call that looks clearly weaker while probably staying legible.

Take `showBenefitList(true)` first. Under the present lines the adapter gets the eight standard entries. Under the new lines it gets the same list, `dimmedBenefits` is empty, and each row is bound with alpha 1. With `showBenefitList(true, true)`, which has no equivalent now, the adapter gets fourteen entries: the eight standard ones at alpha 1, then the six advanced ones at 0.4. `showBenefitList(false, true)` gives the six advanced entries at alpha 1, followed by the eight standard ones at 0.4.

The order inside `showBenefitList` matters slightly. I assign `dimmedBenefits` before calling `setNewData`, so that any bind triggered by the new data already sees the matching state. The single-tier branch resets it to an empty list, because otherwise switching from the combined view of one tier to the plain view of the other would show every row dimmed. Two comments also need care: the file header says the adapter is pointed at one list only, and the field comments speak of when each list is shown, which is no longer the whole story.

A test should pin down the row counts and the order for all four flag combinations, and the alpha of the label and the icon on each side of the boundary. It should also call `showBenefitList(true, true)`, then `showBenefitList(true)` and then `showBenefitList(false)`, expecting eight and then six rows and no dimming after the last two calls, since that catches both a mutated source list and stale state. Finally, it should rebind one view holder from a dimmed entry to a normal one and check that the alpha returns to 1. One limit remains: the dimming is purely visual, so a screen reader does not announce the difference.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a member-benefit list, where each row shows the text and icon of a
  * LeftMenuBean. The initializer builds two fixed benefit lists once, from string and mipmap
- * resources. showBenefitList then points the adapter at one of them, and convert binds each entry
- * into the item_vip_benefit layout. The constructor reads BaseApplication.context, so the
- * application context must already be set before the adapter is created.
+ * resources. showBenefitList then points the adapter at one of them, or at both, with the entries
+ * of the list that was not chosen dimmed at the end. convert binds each entry into the
+ * item_vip_benefit layout. The constructor reads BaseApplication.context, so the application
+ * context must already be set before the adapter is created.
  */
 package com.valbetor.memberCenter.ui.adapter
 
@@ -21,14 +22,20 @@
 class VipBenefitAdapter : BaseQuickAdapter<LeftMenuBean, BaseViewHolder>(R.layout.item_vip_benefit){
 
     /**
-     * Eight entries, shown when showBenefitList is called with true. They are filled once in init
-     * and this class does not change them afterwards.
+     * Eight entries, the chosen list when showBenefitList is called with true. They are filled once
+     * in init and this class does not change them afterwards.
      */
     private val standardBenefits = mutableListOf<LeftMenuBean>()
     /**
-     * Six entries, shown when showBenefitList is called with false.
+     * Six entries, the chosen list when showBenefitList is called with false.
      */
     private val advancedBenefits = mutableListOf<LeftMenuBean>()
+
+    /**
+     * The list that was not chosen, while its entries are shown dimmed after the chosen ones.
+     * Empty when only the chosen list is shown.
+     */
+    private var dimmedBenefits: List<LeftMenuBean> = emptyList()
 
     /**
      * Labels are resolved here, so they keep the language that was active when the adapter was
@@ -86,20 +93,53 @@
     /**
      * Looks the views up on itemView on every bind. The layout must contain a TextView with id
      * tvMenu and an ImageView with id ivMenuIcon, and menuIcon must be a drawable resource id.
+     * The alpha is set on every bind, because a recycled row may have been dimmed before. It goes
+     * on the two views and not on itemView, whose alpha item animations may reset.
      */
     override fun convert(helper: BaseViewHolder, item: LeftMenuBean) {
+        val contentAlpha = if(isDimmed(item)) DIMMED_ALPHA else FULL_ALPHA
         helper.itemView.apply {
-            findViewById<TextView>(R.id.tvMenu).text = item.menuStr
-            findViewById<ImageView>(R.id.ivMenuIcon).setImageResource(item.menuIcon)
+            findViewById<TextView>(R.id.tvMenu).apply {
+                text = item.menuStr
+                alpha = contentAlpha
+            }
+            findViewById<ImageView>(R.id.ivMenuIcon).apply {
+                setImageResource(item.menuIcon)
+                alpha = contentAlpha
+            }
         }
     }
 
     /**
+     * Compares by identity, so an equal entry in the chosen list is never dimmed by mistake.
+     */
+    private fun isDimmed(item: LeftMenuBean): Boolean = dimmedBenefits.any { it === item }
+
+    /**
      * Chooses the list by the flag: true gives the standard list (8 items) and false gives the
      * advanced list (6). setNewData replaces whatever the adapter showed before.
+     *
+     * With withOtherTier set, the entries of the other list follow the chosen ones and are dimmed,
+     * so that both tiers can be compared in one list.
      */
-    fun showBenefitList(ifBaseVip:Boolean){
-        if(ifBaseVip) setNewData(standardBenefits) else setNewData(advancedBenefits)
+    fun showBenefitList(ifBaseVip:Boolean, withOtherTier:Boolean = false){
+        val chosen = if(ifBaseVip) standardBenefits else advancedBenefits
+        if(withOtherTier){
+            val other = if(ifBaseVip) advancedBenefits else standardBenefits
+            dimmedBenefits = other
+            //合并到新列表，避免修改原有权益列表
+            setNewData(chosen.toMutableList().apply { addAll(other) })
+        }else{
+            dimmedBenefits = emptyList()
+            setNewData(chosen)
+        }
+    }
+
+    companion object {
+        /** Alpha of the label and icon of a benefit outside the chosen tier. */
+        private const val DIMMED_ALPHA = 0.4f
+        /** Alpha of the label and icon of a benefit in the chosen tier. */
+        private const val FULL_ALPHA = 1f
     }
 
 }
